The icon-only button ignores most of its button states. It shows the disabled icon when disabled and the rollover icon while the mouse is over it, and nothing else. An icon set for the pressed state, the selected state, the rollover-while-selected state or the disabled-while-selected state is never drawn, so the button gives no visual feedback when clicked or toggled. It should pick its icon the way a normal Swing button does, still scaled to fit and centred. Its preferred size should stay based on the default icon.

Today `paintComponent` takes over all painting, so the look-and-feel delegate never picks the icon. The one-line conditional at the top of the method is the only state logic. When the component is disabled and `getDisabledIcon()` returns something, that is used. Otherwise, when the model reports rollover and a rollover icon exists, that is used. Everything else gets `getIcon()`. Pressed, armed and selected are never consulted. A caller who sets a pressed icon to give click feedback, or a selected icon to show a toggled state, sees no effect at all. Both are ordinary `AbstractButton` properties, and the base class repaints when they change. The gap comes only from this override replacing the UI's icon choice with a shorter one.

I want the choice to follow the standard button UI's order. First, when disabled, the disabled-selected icon if the model is selected, otherwise the disabled icon. Next, when pressed and armed, the pressed icon. Next, when rollover is enabled and the model is in rollover, the rollover-selected icon for a selected model, otherwise the rollover icon. Then the selected icon for a selected model. The default icon covers anything left unset. Disabled returns early so a disabled button never shows a pressed, rollover or selected variant. The enabled branches fall through to the selected icon and then to the default when their own variant is missing.

This is too much for a nested ternary, which is already hard to read at two levels. I am moving it into a small private method that `paintComponent` calls. The rest of `paintComponent` stays as it is: the size guard that hands off to `super.paintComponent`, the scale computation and the centred, scaled drawing all work on whatever icon is chosen. One alternative would be to let the UI delegate paint into a scaled graphics. That would draw text and focus with the same transform and would need the insets reworked, so I keep the scaling here and only widen the selection.

`getDisabledSelectedIcon()` in `AbstractButton` already falls back to a derived or plain disabled icon, so calling it directly is safe. If it still yields null, the default icon is drawn. I check `isEnabled()` on the component as the old line did, not the model's flag. For rollover I now also require `isRolloverEnabled()`, as the standard UI does. Setting a rollover icon turns that flag on anyway, so the common case is unchanged. One small behaviour shift: a disabled button without any disabled icon now shows the default icon even if the model still reports rollover. Before, the chain fell through to the rollover icon. The disabled branch is the better answer there.

Here is one example. Take an enabled button with default icon D and pressed icon P, with the mouse held down over it, so the model is pressed and armed. The old conditional skips the disabled branch, finds no rollover icon and paints D. The new selection paints P, scaled to the button the same way D would be. In a second example, `setSelected(true)` is called on a button with selected icon S and no rollover icon, and the mouse is not over it. The old code paints D and the new code paints S. With the mouse over that button and a rollover icon R but no rollover-selected icon, the new code paints R.

`getPreferredSize` keeps using `getIcon()`. The default icon is the button's natural size, and the state icons are scaled into whatever space results. So layout does not jump when the state changes, and the factory that builds these buttons from a single icon gets exactly the size it gets today. The class comment mentions only the icon in general. I am extending it to say that the state icons are honoured and that sizing follows the default icon, so the documented behaviour matches.

The change needs `javax.swing.ButtonModel` imported. Nothing else in the file changes, and no caller-visible signature moves. The new method is private.

A test should cover several cases. With distinct icons of known colour for each state, render the button into an image. Set the model's armed and pressed flags and check that the pressed icon's colour appears. Set selected and check the selected colour. Disable a selected button and check the disabled-selected variant. With only a default icon set, every state should still paint the default icon. Another case should confirm that the preferred size equals the default icon's size plus insets whatever other icons are set.

@@ -7,12 +7,15 @@
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
  * Flat button that is only its icon: the icon is scaled, keeping its proportions, to fit the
  * button's current size and centred in it; the preferred size is the icon's own size.
+ * The icon painted follows the button state like a standard button (disabled, pressed, rollover
+ * and selected variants, falling back to the default icon), while sizing uses the default icon.
  */
 public class AutoFitIconButton extends JButton {
 
@@ -38,8 +41,7 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        Icon icon = !isEnabled() && getDisabledIcon() != null ? getDisabledIcon()
-                : getModel().isRollover() && getRolloverIcon() != null ? getRolloverIcon() : getIcon();
+        Icon icon = currentIcon();
         if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
             super.paintComponent(g);
             return;
@@ -64,4 +66,27 @@
             g2.dispose();
         }
     }
+
+    /**
+     * Picks the icon for the current state in the order the standard button UI uses; any state
+     * icon that is not set falls back to the selected icon (when enabled) and then the default icon.
+     */
+    private Icon currentIcon() {
+        ButtonModel model = getModel();
+        if (!isEnabled()) {
+            Icon disabled = model.isSelected() ? getDisabledSelectedIcon() : getDisabledIcon();
+            return disabled != null ? disabled : getIcon();
+        }
+        Icon stateIcon = null;
+        if (model.isPressed() && model.isArmed()) {
+            stateIcon = getPressedIcon();
+        } else if (isRolloverEnabled() && model.isRollover()) {
+            stateIcon = model.isSelected() && getRolloverSelectedIcon() != null ? getRolloverSelectedIcon()
+                    : getRolloverIcon();
+        }
+        if (stateIcon == null && model.isSelected()) {
+            stateIcon = getSelectedIcon();
+        }
+        return stateIcon != null ? stateIcon : getIcon();
+    }
 }
